The subordinate search list gives every row its own view type, so RecyclerView can never reuse a row view for a different position. Each row that scrolls into view is inflated from scratch, which wastes work on long result lists. Rows should be recycled normally while keeping the same alternating white and coloured stripes, with even positions white and odd positions coloured.

At present `getItemViewType` returns the position itself. The `position == 1` branch assigns 1 to a value that is already 1, so it changes nothing. `onCreateViewHolder` then reads the parity of that view type and paints `subordinateSearchLayout` once, when the holder is built. `onBindViewHolder` only sets the name text. The stripe is correct only because every holder belongs to exactly one position. RecyclerView reuses holders only within the same view type. With one type per row, no holder can serve another row, so each new row inflates `R.layout.subordinate_search_item` again. The recycled pool keeps only a few holders per type, probably five by default, so holders for rows that scroll away are mostly thrown out as well. Both callers build the adapter from a plain list of names, `subordinateNames` or `searchItemList`, so a long search result pays this cost on every scroll.

The straightforward fix is to stop overriding `getItemViewType`. All rows then share the base adapter's single default type and can be recycled freely. The stripe then has to move out of `onCreateViewHolder`, because a recycled holder may have been painted for a row of the other parity. I put the parity test into `onBindViewHolder`, keyed on `position`. There the background is set on every bind, next to the text, so a reused view never keeps a stale colour. I considered keeping two view types, position % 2, and leaving the colouring at creation. That would recycle within each parity, but it keeps the stripe tied to the holder instead of to the row, and it splits the pool in two for no benefit. Painting at bind time is simpler and is the usual pattern.

The colour values stay exactly the same. Even positions get `Color.WHITE`. Odd positions get `R.color.approve_reject_leave_background_color` through `mContext.getResources().getColor`, the same call the file already makes. Take a list of 40 names. Today that creates 40 view types and at least one freshly inflated holder for every row shown. Position 3 is coloured and position 4 is white. After the change there is one view type and only about a screenful of holders. Position 3 is still coloured and position 4 still white. If the holder first bound at position 0 is reused at position 1, it now turns coloured, where before that reuse could not happen at all. Both branches of the if/else set a colour, so no path leaves the previous background in place. If a caller swaps the list and refreshes, the stripes follow the new positions.

The header comment at the top of the class describes view types equal to positions and a stripe fixed at creation. That becomes false, so it has to be rewritten to say that rows share one view type and that the stripe is chosen per bind. The inline comments in `onCreateViewHolder` and `getItemViewType` go away together with the code they explain.

A test should bind the same holder first at an even position and then at an odd one, and check that the background changes from white to the coloured resource. It should also check that `getItemViewType` returns the same value for different positions.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of name strings, one row each. Each position is given a view type equal to the
- * position itself. onCreateViewHolder uses the parity of that type to pick a white or a coloured
- * background, so each holder's stripe is fixed when it is created. Only the name view is filled
- * with text.
+ * Shows a list of name strings, one row each. All rows share one view type, so holders are
+ * recycled freely. onBindViewHolder uses the parity of the position to pick a white or a coloured
+ * background each time a row is bound. Only the name view is filled with text.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -41,6 +40,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubordinateSearchHolder userHolder = (SubordinateSearchHolder) holder;
         userHolder.nameTextView.setText(names.get(position));
+        // A recycled holder may come from a row of either parity, so the stripe is set on every
+        // bind: even positions are white, odd positions get the coloured background.
+        if (position % 2 == 0)
+            userHolder.subordinateSearchLayout.setBackgroundColor(Color.WHITE);
+        else
+            userHolder.subordinateSearchLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approve_reject_leave_background_color));
     }
 
     @Override
@@ -49,24 +54,7 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subordinate_search_item, parent, false);
         SubordinateSearchHolder holder = new SubordinateSearchHolder(mContext, viewGroup);
-        // Odd and even view types pick the two backgrounds; for example, position 3 gets type 3
-        // and the coloured background, while position 4 gets white.
-        if (viewType % 2 == 0)
-            holder.subordinateSearchLayout.setBackgroundColor(Color.WHITE);
-        else
-            holder.subordinateSearchLayout.setBackgroundColor(mContext.getResources().getColor(R.color.approve_reject_leave_background_color));
         return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // For every position, including 1, the returned type equals the position. RecyclerView
-        // reuses holders only within the same view type, so each holder returns to the position,
-        // and the stripe, it was created for.
-        int viewType = position;
-        if (position == 1)
-            viewType = 1;
-        return viewType;
     }
 
     public class SubordinateSearchHolder extends RecyclerView.ViewHolder {
